The driver's steps can tap, type, post a form and go back, but they cannot press and hold. Whatever the app offers only on a long press, on a view or on a list row, therefore cannot be reached by a job test or a scripted run. We want a step `hold NAME` that finds its target by the same names as `tap` and long-presses it as a finger would. If nothing on screen takes the long press, the step must fail and say so, so that no script passes by accident. Existing `tap` steps must behave exactly as they do now.

The class comment names the whole vocabulary of the driver: tap, type, form and back. Of these only tap touches a view, and it ends either in `performClick` or in `performItemClick` on the list around the row. Neither fires a long-click listener, so a behaviour that hangs on a long press stays out of reach whatever line a script sends. Steps arrive as plain text such as "tap create_group", so a new verb fits how the driver is already used.

The part of tap worth sharing is the search. It finds the named view, then climbs until it meets a clickable view or a direct child of an `AdapterView`, and throws when it runs out of parents. A hold needs the same climb with one more stopping point, a view that is long-clickable. I move the climb into `touched`, with a boolean for the hold case, instead of copying the loop. With the boolean false the extra condition is always false, so tap stops where it stopped before, and its failure text still reads `nothing to tap shows "X"` for a name X that is not there.

The tempting shortcut is to climb to the nearest long-clickable view and ignore clickable ones. That is not what a phone does. A clickable button inside a list row takes the touch itself, so the row and the list never see the long press. A climb that skipped the button would let a script hold something a user cannot. So a hold also stops at a clickable view, and if that view is not long-clickable the step fails.

Once the target is known there are three cases. A long-clickable view gets `performLongClick`, which reports whether anything handled it. A plain list row, neither clickable nor long-clickable, goes to the list's `OnItemLongClickListener` with the same position and item id that tap computes for `performItemClick`. I call the listener directly because `AdapterView` has a public `performItemClick` but no long-press counterpart. A clickable view that takes no long press has no answer at all.

The result matters here more than it does for tap, which discards what `performClick` returns. A long-click listener that returns false tells Android the press was not consumed, and a list without a listener does nothing. Both would otherwise leave a script going on against an unchanged screen and failing later, somewhere confusing. So a hold nobody answers throws an `AssertionError` naming the target. A listener that acts and still returns false fails too, which I accept: on a phone such a press can go on to count as a tap as well.

Take a row showing "Lunch" in a list that has both an item click and an item long-click listener, with no clickable view inside the row. Today the nearest thing is "tap Lunch", which climbs to the row and calls `performItemClick`, so only the click listener runs. With the new step, "hold Lunch" climbs to the same row and calls `onItemLongClick` with the row's position. If that returns true the step passes; if the list has no such listener it ends with `nothing answers a hold on "Lunch"`. "tap Lunch" gives the same item click as before.

One limit is deliberate. A plain row whose list only registers a context menu, without an item long-click listener, is reported as unanswered. Opening that menu would need another route, and choosing from it afterwards probably needs driver support of its own, so I leave it out. A view that is itself long-clickable still gets whatever `performLongClick` does by default.

Tests should pin down a hold on a long-clickable view, a hold on a list row checking the position the listener receives, and the two failures: a name that is not on screen, and a clickable button inside a row whose list listens for long presses. A tap on a row with both listeners should still reach only the click listener. The class comment lists the verbs, so it has to gain the new one.

@@ -44,7 +44,7 @@
 /**
  * Drives the app as Android and a user would, for StartApp and the tests of the jobs: opens the
  * launcher with storage permission granted, starts every activity the app starts, and runs the
- * steps tap/type/form/back on the screen on top.
+ * steps tap/hold/type/form/back on the screen on top (hold is a long press).
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
@@ -60,12 +60,7 @@
         if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
         switch (word[0]) {
             case "tap":
-                View view = find(root, rest);
-                // the nearest tappable view around it, or the list row it is in
-                while (view != null && !view.isClickable() && !(view.getParent() instanceof AdapterView)) {
-                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
-                }
-                if (view == null) throw new AssertionError("nothing to tap shows \"" + rest + "\"");
+                View view = touched(root, rest, false);
                 if (view.isClickable()) {
                     view.performClick();
                 } else {
@@ -73,6 +68,9 @@
                     int position = list.getPositionForView(view);
                     list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 }
+                break;
+            case "hold":
+                hold(root, rest);
                 break;
             case "type":
                 String[] field = rest.split("\\s+", 2);
@@ -306,6 +304,35 @@
         return null;
     }
 
+    /**
+     * The view that takes a touch on the shown view of the given name: the nearest tappable view
+     * around it (for a hold also one that takes long presses), or the list row it is in.
+     */
+    private static View touched(View root, String name, boolean hold) {
+        View view = find(root, name);
+        while (view != null && !view.isClickable() && !(hold && view.isLongClickable())
+                && !(view.getParent() instanceof AdapterView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) throw new AssertionError("nothing to " + (hold ? "hold" : "tap") + " shows \"" + name + "\"");
+        return view;
+    }
+
+    /** Long-presses the shown view of the given name; a press that nothing answers fails the step. */
+    private static void hold(View root, String name) {
+        View view = touched(root, name, true);
+        boolean answered = false;
+        if (view.isLongClickable()) {
+            answered = view.performLongClick();
+        } else if (!view.isClickable()) { // a clickable view keeps the touch from the list around it
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(view);
+            answered = listener != null && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        }
+        if (!answered) throw new AssertionError("nothing answers a hold on \"" + name + "\"");
+    }
+
     private static List<View> all(View root) {
         List<View> views = new ArrayList<>();
         views.add(root);
